The wheel gives no signal while it spins. A screen that wants a tick sound or a flash each time the needle clicks past a peg has to guess from the wheel's angle on every frame. The wheel should be able to tell a caller each time a peg lets go of the needle, and which two pegs the needle now points between.

The only place the wheel learns that the needle has passed a peg is the `endContact` callback in the contact listener. It reads the peg number from the fixture's user data and works out which way the peg left from the sign of `MathUtils.cos(wheel.getAngle() + pegAngle(peg))`. It then stores `lastPeg` and `nextPeg`. Nothing outside the class hears about it. The screen polls `getAngle()` for speed and asks `getLuckyWinElement()` once the wheel stops. So there is no per-peg event a caller could hang a click sound or an animation on.

I want a small listener that the class calls at exactly that point, with the pair of pegs it has just worked out. A nested interface with one method, `pegPassed(int lastPeg, int nextPeg)`, plus `setPegListener`, is enough. The listener is null by default, so the screen and the test behave as they do now. I don't want to expose the `ContactListener` itself or let callers install their own. That would make them redo the peg and direction logic and could replace the one the winner lookup depends on. Polling a peg getter every frame would also work, but it would miss a peg when two end their contact within one step, and it puts change detection on every caller.

The callback runs inside `world.step`, which `render` calls. Box2D locks the world during a step, so a listener must not create or destroy bodies or joints there. The interface's doc comment says so. Passing `lastPeg, nextPeg` after both fields are set means the listener sees the same pair that `getLuckyWinElement()` would use if the wheel stopped right then. Contacts only happen between the PEG and NEEDLE categories, because the wheel fixture's mask is 0. So the existing `(Integer)` cast stays safe, and the listener is never called for the wheel rim. A peg that swings the needle and then falls back the way it came ends its contact on the side it came from. The listener simply gets that corrected pair, which matches what the fields hold.

Take ten pegs. Peg 3 leaves the needle on its right, so cosine is non-negative and `left` is false. `nextPeg` becomes 3 % 10 + 1 = 4, and the listener receives (3, 4). Peg 1 leaving on the left gives (1 + 10 - 2) % 10 + 1 = 10, and the listener receives (1, 10). Today both cases only update private fields, and no caller can react until the wheel stops.

A test should build the wheel as the existing test does, register a listener that records pairs, spin it, and step until it stops. Each recorded pair should be two neighbouring peg numbers in 1..nPegs, and at least one pair should be recorded for a 7.2 rad/s spin. The last recorded pair should match the pegs of the element `getLuckyWinElement()` returns. A second case should check that with no listener set, stepping still works and the result is unchanged.

@@ -35,6 +35,21 @@
     private final ObjectMap<Object, IntArray> elements = new ObjectMap<>();
     // The two pegs the needle is between, from the last peg it let go of; 0 while none.
     private int lastPeg, nextPeg;
+    private PegListener pegListener;
+
+    /** Told each time a peg lets go of the needle, e.g. to play a tick sound. */
+    public interface PegListener {
+        /**
+         * Called from inside the world step in render(), so it must not create or destroy bodies.
+         * lastPeg is the peg that let go; the needle now points between it and nextPeg.
+         */
+        void pegPassed(int lastPeg, int nextPeg);
+    }
+
+    /** Sets the listener told about each peg the needle passes; null for none. */
+    public void setPegListener(PegListener listener) {
+        pegListener = listener;
+    }
 
     /**
      * Sizes are in screen units: the needle is needleWidth x needleHeight and pivots at 3/4 of
@@ -99,6 +114,9 @@
                 boolean left = MathUtils.cos(wheel.getAngle() + pegAngle(peg)) < 0;
                 lastPeg = peg;
                 nextPeg = (left ? peg + nPegs - 2 : peg) % nPegs + 1;
+                if (pegListener != null) {
+                    pegListener.pegPassed(lastPeg, nextPeg);
+                }
             }
 
             @Override
